Page tracking tells a copied infrared remote from an ordinary one only on the television and set-top box screens. On the air conditioner (simple and full), fan, speaker, projector and TV box remote screens, a copied remote is reported under the same page label as an ordinary one, so usage of copied remotes cannot be measured there.

Those screens should carry the same 【复制遥控器】 tag when the remote is a copied one. Ordinary remotes, and calls without a device, keep their present labels on these screens. A remote with no company recorded should count as ordinary on every remote screen, including television and set-top box.

The label for a remote control screen comes from the screen's simple class name, and only two of these branches look any further. The television and set-top box branches compare the device's company with "-1" and choose a label ending in 【复制遥控器】 when it matches. The two air conditioner branches, fan, speaker box, projector and TV box each assign one fixed string and never read the device, although it is passed in. That is the whole cause: the information is at hand, but six of the eight branches ignore it.

I take "-1" as the mark of a copied remote because the two existing branches already give it that meaning in their labels. Whether every one of the other six device kinds can actually be copied in the app still has to be checked, but the cost of covering a kind that cannot is nil: its company probably never holds "-1", and its label then stays as it is. The custom remote screen is different. It has a label of its own and no ordinary counterpart to be told apart from, so I leave it alone and say so in the comment that introduces the group.

The test itself goes into one small private helper that answers whether a device is a copied remote. The obvious alternative is to repeat the television branch's if/else six more times, with two full literals in each. That spreads the "-1" comparison over eight places and invites a typo in one of the labels, which in tracking data shows up only as a mysterious extra page. With the helper, each of the six branches keeps its present literal and appends a shared suffix constant when the answer is yes. I also considered one step after the whole chain that appends the suffix for any device with company "-1", but that would reach screens that have nothing to do with remotes, and it would tag television and set-top box labels twice.

Null handling needs care. The six branches match today whatever the device is, including null, so reading the company directly would turn a working call into a NullPointerException. The helper therefore returns false for a null device and compares from the constant's side, so a null company is simply not equal. The television and set-top box conditions move to the same helper, because two definitions of a copied remote would be worse than one. The visible consequence is that a device with a null company, which throws there at present, now gets the ordinary label. Those two branches keep their device != null condition, so without a device they still do not match.

Take the fan screen with a device whose company is "-1". At present the result is the fan label, the shared prefix followed by 风扇, exactly as for any other fan. Afterwards it is that same label followed by 【复制遥控器】. With company "12", or with a null device, the result is the plain fan label both before and after. On the television screen, "-1" gives the tagged label and "12" the plain one, just as now, since both literals stay in place.

The suffix has to match the text in the two existing labels character for character, full-width brackets included, so that a report filtering on the tag picks up all the screens together. Anything on the reporting side that matches the six plain labels exactly will see copied remotes move to the new tagged labels. That split is the purpose of the work, but whoever maintains those reports should know about it.

Two comments become false and need to change with the code. The one in the television branch says the company is dereferenced directly and must be non-null, which no longer holds. The method's description mentions a null device only in terms of branches that cannot match, and it should also say that the copied-remote tag is left out in that case.

Tests should pin each of the six screens with company "-1", with some other value, with a null company and with a null device, expecting the tag only in the first case. For television and set-top box they should confirm that both existing labels are unchanged, that a null company yields the plain one, and that the tag appears only once. One more case should hold the custom remote screen to its single label even when the company is "-1".

@@ -52,8 +52,19 @@
 public class TrackPageUtil {
 
     /**
+     * Company value that marks an infrared remote as a copied one.
+     */
+    private static final String COPIED_REMOTE_COMPANY = "-1";
+
+    /**
+     * Tag that follows the page label when the infrared remote is a copied one.
+     */
+    private static final String COPIED_REMOTE_SUFFIX = "【复制遥控器】";
+
+    /**
      * deviceActivityName must be non-null because equals is called on it first. device may be
-     * null, but then the device-dependent branches cannot match.
+     * null, but then the device-dependent branches cannot match and no label gets the
+     * copied-remote tag.
      */
     public static String getPageName(String deviceActivityName, Device device) {
         String pageName = null;
@@ -75,28 +86,46 @@
             pageName = "消息";
         } else if (deviceActivityName.equals(ACSimpleControlFragment.class.getSimpleName())) {
             // From here to the custom remote screen, the infrared remote control screens are each
-            // labelled with the same shared prefix.
+            // labelled with the same shared prefix. Except on the custom remote screen, a copied
+            // remote is tagged as such at the end of the label.
             pageName = "小方-空调（简单）";
+            if (isCopiedRemote(device)) {
+                pageName += COPIED_REMOTE_SUFFIX;
+            }
         } else if (deviceActivityName.equals(ACComplexControlFragment.class.getSimpleName())) {
             pageName = "小方-空调";
+            if (isCopiedRemote(device)) {
+                pageName += COPIED_REMOTE_SUFFIX;
+            }
         } else if (deviceActivityName.equals(FanControlFragment.class.getSimpleName())) {
             pageName = "小方-风扇";
+            if (isCopiedRemote(device)) {
+                pageName += COPIED_REMOTE_SUFFIX;
+            }
         } else if (deviceActivityName.equals(SpeakerBoxControlFragment.class.getSimpleName())) {
             pageName = "小方-音响";
+            if (isCopiedRemote(device)) {
+                pageName += COPIED_REMOTE_SUFFIX;
+            }
         } else if (deviceActivityName.equals(ProjectorControlFragment.class.getSimpleName())) {
             pageName = "小方-投影";
+            if (isCopiedRemote(device)) {
+                pageName += COPIED_REMOTE_SUFFIX;
+            }
         } else if (deviceActivityName.equals(TVControlFragment.class.getSimpleName()) && device != null) {
-            // A company value of "-1" selects the label tagged as a copied remote. getCompany() is
-            // dereferenced directly, so it must be non-null here.
-            if (device.getCompany().equals("-1")) {
+            // Unlike the remote screens above, this one has no label at all without a device.
+            if (isCopiedRemote(device)) {
                 pageName = "小方-电视机【复制遥控器】";
             } else {
                 pageName = "小方-电视机";
             }
         } else if (deviceActivityName.equals(TvBoxControlFragment.class.getSimpleName())) {
             pageName = "小方-电视盒子";
+            if (isCopiedRemote(device)) {
+                pageName += COPIED_REMOTE_SUFFIX;
+            }
         } else if (deviceActivityName.equals(STBControlFragment.class.getSimpleName())&& device != null) {
-            if (device.getCompany().equals("-1")) {
+            if (isCopiedRemote(device)) {
                 pageName = "小方-机顶盒-遥控器【复制遥控器】";
             } else {
                 pageName = "小方-机顶盒-遥控器";
@@ -199,4 +228,12 @@
         // A null result means the screen has no tracking label.
         return pageName;
     }
+
+    /**
+     * Tells whether device is a copied infrared remote. A null device or a device without a
+     * company is not.
+     */
+    private static boolean isCopiedRemote(Device device) {
+        return device != null && COPIED_REMOTE_COMPANY.equals(device.getCompany());
+    }
 }
